When the nsp.vfs.mkfile reply lists failures, the make-dir request only tells its handler that something went wrong. It does not say which entries failed or how many. The entries are thrown away, so neither the handler nor the share-folder flow can report or retry the specific files.

A reply whose failList is JSON null should count as no failures, the same as a missing or empty list. Today that case ends in a parsing error instead.

The request should keep the failed entries from the latest reply and make them available afterwards. The handler's failure message should also carry the number of failed entries.

Today parseJSONResponse makes one decision. If failList is missing, or present with length zero, it chains to shareFolderReq.createShare() when a share request is linked. Otherwise it sends fusionCode with arg1 1, arg2 0 and the string "Error" to the handler, if one exists. The contents of failList are never read beyond their length. For a mkfile call that takes a whole files parameter, this is a real gap. A reply can reject some entries and not others, and the caller learns only that the batch as a whole was not clean.

The request is built two ways. The share-folder flow uses the first constructor. There CreateShareFolderRequest constructs the request with itself as the link, then sets fileInfo and displayName. The handler constructor passes CommonConstants.NSP_URL and a handler and has no share link. In the first case the failure branch probably has no handler to talk to, since only the url is passed to the base class. So today a failure on that path leaves no trace on the request object at all. In the second case the handler gets a bare "Error".

I want the request to remember what failed. The natural place is a field next to fileInfo and displayName. It is a list of strings, one per failList entry, filled while the reply is parsed and readable through a getter afterwards. Callers that already hold the request, like the share-folder request holding mkDirRequest, can then ask which entries failed without any new callback. I also want a cheap boolean check, so callers do not need to copy the list just to test for failures.

I do not know the exact shape of each failList element. It could be a plain path string or an object with several fields. I do not want to guess at field names. So each entry is stored as String.valueOf(failList.opt(i)). That gives the path for a string entry and the compact JSON text for an object entry. It also gives "null" for a JSON null element. The list therefore always has exactly failList.length() items, and the count matches what the success test looked at. Skipping null elements would break that match: a reply of a single null element still counts as a failure today, because its length is one.

For the handler, the simplest signal that does not disturb existing readers is arg2. Today it is always 0 on this message. Now it becomes the number of failed entries. The what (fusionCode), arg1 (1) and obj ("Error") stay exactly as they are. A handler that only checks arg1 sees no difference. I considered putting the list itself into obj. But anything that casts obj to a String or compares it with "Error" would break, so obj stays put and the full list goes through the getter.

The null case is a real flaw in the condition as written. With a reply of {"failList":null}, json.has("failList") is true, so the code calls json.getJSONArray("failList"). That throws JSONException because the value cannot be converted to an array, and the exception leaves parseJSONResponse before either branch runs. I replace the has/getJSONArray pair with json.isNull("failList"). That returns true for both a missing key and an explicit JSON null, and then getJSONArray runs only otherwise. A failList holding some other non-array value still throws from getJSONArray, as it does now. I am only widening the "no failures" case to cover null, not changing how malformed values are treated.

Stale state is the main edge case. A request object could be sent again, or parse more than one reply. So the list is cleared at the top of parseJSONResponse, before anything is recorded, and again in appendMainBody when a new body is built. After a clean reply the list is empty. After a failing reply it holds exactly that reply's entries. The getter returns an unmodifiable copy, so a caller cannot change the request's state or see it shift underneath.

Two worked examples. With {"failList":[] } the current code sees has true and length 0. It calls createShare when linked and returns true, or returns false when there is no link. The new code sees isNull false and length 0 and takes the same path, and getFailedFiles() is empty. With a failList of two object entries, the current code sends fusionCode, 1, 0, "Error" and drops the entries. The new code records both entries as their JSON text and sends fusionCode, 1, 2, "Error". Afterwards getFailedFiles() has size 2 and hasFailedFiles() is true.

The control flow after the branch stays as it is. The function still returns true only when it has chained to createShare. Everything else falls through to return false, so the trailing comment about the base class posting message 300 remains accurate. I move the per-entry collection into a small private helper so the branch still reads as one decision. The helper only reads the array and appends to the field; it sends nothing.

Several comments need mending. The file header describes the reply handling and the message arguments, so it has to mention null failLists, the recorded entries and arg2. The inline comment that says the condition covers a missing or empty failList now covers null as well. The new field gets a short comment saying it reflects only the latest reply. Three imports are needed: JSONArray from org.json, which the file already depends on, and List plus Collections from java.util for the getter's return type and the read-only copy.

Nothing here touches the request body. appendMainBody still sends files, nsp_sid, nsp_svc and nsp_ts, signs them in that order, and appends nsp_key last; it only clears the list first. displayName is still stored and returned only. The constructors, setFileInfo and setDisplayName are unchanged, so the share-folder request's calls compile and behave as before.

A test should pin down a few things. A missing failList, a null failList and an empty array must each leave the list empty and call createShare when linked. A two-element failList must produce a two-element list and a handler message with arg1 1, arg2 2 and obj "Error". A failing reply followed by a clean one on the same request must leave the list empty. A failList holding a single JSON null must still count as one failure, with the entry "null".

@@ -1,8 +1,9 @@
 /*
  * Sends a signed nsp.vfs.mkfile request for the files given in fileInfo. If the reply has an
- * absent or empty failList, it continues by calling createShare on the linked
- * CreateShareFolderRequest. Otherwise the handler gets fusionCode with arg1 1. displayName is only
- * stored and returned here; appendMainBody does not send it.
+ * absent, null or empty failList, it continues by calling createShare on the linked
+ * CreateShareFolderRequest. Otherwise every failList entry is kept for getFailedFiles and the
+ * handler gets fusionCode with arg1 1 and arg2 set to the number of failed entries. displayName is
+ * only stored and returned here; appendMainBody does not send it.
  */
 package com.huawei.hicloud.photosharesdk.request;
 
@@ -15,9 +16,12 @@
 import com.huawei.hicloud.photosharesdk.settings.AuthInfo;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -35,6 +39,11 @@
 	CreateShareFolderRequest shareFolderReq;
 	private static final String TAG = "=== MakeDirRequest ===";
 	private String displayName = "";
+	/**
+	 * Entries of the failList in the latest reply, one string per entry in reply order. Empty
+	 * before a reply is parsed and after a reply without failures.
+	 */
+	private final ArrayList<String> failedFiles = new ArrayList<String>();
 
 	public MakeDirRequest(CreateShareFolderRequest shareFolderReq, String url, Context context) {
 		super(url);
@@ -53,6 +62,7 @@
 		if (LogHelper.IS_LOG_OPEN) {
 			LogHelper.i("MakeDirRequest--files", fileInfo);
 		}
+		failedFiles.clear();
 		AuthInfo authInfo = AccountHelper.getAuthInfo(context);
 		paramsters = new ArrayList<NameValuePair>();
 		paramsters.add(new BasicNameValuePair("files", fileInfo));
@@ -73,6 +83,18 @@
 		return fileInfo;
 	}
 
+	/**
+	 * Returns a read-only copy of the failList entries from the latest reply. A string entry is
+	 * returned as is; any other entry is returned as its JSON text.
+	 */
+	public List<String> getFailedFiles() {
+		return Collections.unmodifiableList(new ArrayList<String>(failedFiles));
+	}
+
+	public boolean hasFailedFiles() {
+		return !failedFiles.isEmpty();
+	}
+
 	public boolean getIsMyPhoto() {
 		return false;
 	}
@@ -81,20 +103,35 @@
 		return false;
 	}
 
+	/**
+	 * Records every entry of failList, keeping null entries as "null" so that the count always
+	 * matches the length of the list.
+	 */
+	private void collectFailedFiles(JSONArray failList) {
+		for (int i = 0; i < failList.length(); i++) {
+			failedFiles.add(String.valueOf(failList.opt(i)));
+		}
+	}
+
 	protected boolean parseJSONResponse(JSONObject json) throws JSONException {
 		if (LogHelper.IS_LOG_OPEN) {
 			LogHelper.i(TAG,"" + json.toString());
 		}
-		// This covers both a missing failList and an empty one.
-		if ((json.has("failList") && json.getJSONArray("failList").length() == 0)
-				|| !json.has("failList")) {
+		failedFiles.clear();
+		// This covers a missing failList, a null one and an empty one.
+		JSONArray failList = json.isNull("failList") ? null : json.getJSONArray("failList");
+		if (failList == null || failList.length() == 0) {
 			if (shareFolderReq != null){
 				shareFolderReq.createShare();
 				return true;
 			}
-		} else if (handler != null) {
-			handler.sendMessage(handler.obtainMessage(fusionCode, 1, 0,
-					"Error"));
+		} else {
+			collectFailedFiles(failList);
+			if (handler != null) {
+				// arg2 carries the number of failed entries; obj stays "Error".
+				handler.sendMessage(handler.obtainMessage(fusionCode, 1,
+						failedFiles.size(), "Error"));
+			}
 		}
 		// Reached on failure, or on success with no linked share request. In both cases, the base
 		// class then also posts message 300 with the JSON when a handler is present, so a failure
